The full screen image pager shares its message list with whoever opened it, but pages that are already open do not follow changes to that list. If earlier messages are inserted at the front, or one is removed, and the adapter is notified, the open pages keep their old positions. The picture on screen and the name looked up for that position then belong to different messages. After a notification, each open page should stay with its own message, pick up a changed image name or url, and go away once its message is gone.

The adapter keeps the list it receives by reference, so the number of pages can change while the viewer is open. That part works: the count is read from the live list each time. What does not work is the link between an open page and the message it was built for. The message is read from the list once, when the page is created, and nothing about it is kept on the page afterwards.

That matters as soon as someone calls notifyDataSetChanged. The pager then asks the adapter where each open page now belongs, through getItemPosition. This class leaves that to the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The default is right for a fixed list or one that only grows at the end, and wrong for a chat history, where older messages naturally arrive at the front.

Take a list A, B, C with the viewer on position 0, and insert X and Y at the front. At present the page for A is reported as unchanged, so the pager still files it under position 0, while the list now has X there. The user sees A, but getBcsNameByPosition(0) returns the name of X. With the new code the page for A reports 2, the pager moves its current item to 2, and the lookup at 2 gives the name of A again. The user sees no jump.

Removal fails in the same way. If A is deleted from A, B, C, its picture stays on screen under position 0 although B is now there. A page whose message is no longer in the list should answer POSITION_NONE, which makes the pager destroy it and settle on a neighbouring page. If the list becomes empty, every page gives that answer and the pager has nothing left to show.

The shortest remedy would be to answer POSITION_NONE for every page. I reject it because the pager would throw away all open pages and rebuild them at the old numeric position. In the example above the viewer would land on X, which is exactly the jump I want to avoid, and each picture would lose its zoom and be loaded again. Keeping the message with the page costs a small object and gives the correct answer in every one of these cases.

For that link I use the tag of the page's root view. The pager's key is the view itself, and both isViewFromObject and destroyItem cast it to RelativeLayout, so changing the key type would disturb methods that are fine as they are. The tag holds a small private ImagePage with the message, the image view, the last known position and the two values last handed to the loader. The comment about where the key is used has to mention getItemPosition too, since it becomes a third reader of that key.

A message can also change without moving. Display type 3 stands for a local image and is loaded with a null url, while other types pass the message's url. Suppose a page opens on a message of type 3 with the name "a.jpg", and later the same object has type 1 and the url "u1". At present the page goes on showing whatever the first request produced. With the new code the remembered url is null and the current one is "u1", so the page asks the loader again with "a.jpg" and "u1". If neither value differs, no request is made and the picture is left alone.

I do that reload in place, inside getItemPosition, because the pager calls it once per open page after a notification and the page is already in hand there. Reporting such a page as gone would also refresh it, but it would lose the current position whenever the message has moved at the same time. One thing to check is that the loader copes with a second request into the same image view. It probably does, since reusing views is ordinary for image loaders. The choice between null and the real url moves into one small method, so that the first load and the comparison cannot drift apart.

I look for the message by object identity rather than with equals. The list is shared, so a surviving message is the same object before and after, and I do not want to depend on how MessageChat defines equality. The consequence is that a caller who swaps in freshly read copies gets rebuilt pages instead of moved ones. The search tries the remembered position first, which is the common case and also keeps pages still if one object happens to be listed twice and nothing has moved. Insertions around such a duplicate would remain ambiguous, but that is probably not a list anyone builds.

For callers who never notify, the first load uses the same arguments as before, and tapping a picture still finishes the activity. The only obligation is the pager's usual one, that whoever changes the list calls notifyDataSetChanged afterwards, and the comment on the count is a good place to say so.

A test should build pages for A, B, C and check the answers after each kind of change: two insertions at the front give 2 for A, removing A gives POSITION_NONE for it and 0 for B, and no change gives the old positions. It should also pin that a second notification after a move still gives 2, whether the remembered position or the full search finds it. With a fake loader it should count requests: one per page at creation, one more when the url or name changes, and none when only the position does.

@@ -3,13 +3,15 @@
  * MessageChat, asks the shared ImageLoader to load that message's bcsname, with its url except for
  * display type 3, and adds the page to the ViewPager. Tapping an image finishes the hosting
  * activity. isViewFromObject and destroyItem cast the page key to RelativeLayout, so the item
- * layout's root must stay a RelativeLayout.
+ * layout's root must stay a RelativeLayout. The root's tag holds the page's message, so that after
+ * notifyDataSetChanged getItemPosition can move, reload or drop the page along with it.
  */
 package com.baidu.bridge.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     @Override
     public int getCount() {
         // The page count follows the list passed to the constructor, which is kept by reference
-        // rather than copied.
+        // rather than copied. Whoever changes that list calls notifyDataSetChanged afterwards.
         return this.imagePaths.size();
     }
 
@@ -56,15 +58,9 @@
         View viewLayout = inflater.inflate(R.layout.chat_image_detail_item, container, false);
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         MessageChat message = this.imagePaths.get(position);
-        // 本地图片不传url
-        if(message.getDisplayMsgType()==3){
-            ImageLoader.getInstance().displayImage(message.getBcsname(), null,
-                    imgDisplay);
-        }else{
-            // Other display types pass both the bcsname and the message url to the loader.
-            ImageLoader.getInstance().displayImage(message.getBcsname(), message.getUrl(),
-                    imgDisplay);
-        }
+        ImagePage page = new ImagePage(message, imgDisplay, position);
+        viewLayout.setTag(page);
+        loadImage(page);
 
 
         imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +73,55 @@
 
         ((ViewPager) container).addView(viewLayout);
 
-        // The returned page view is also the key the ViewPager later passes to isViewFromObject
-        // and destroyItem.
+        // The returned page view is also the key the ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        if (newPosition == POSITION_NONE) {
+            // The message has left the list, so the ViewPager destroys its page.
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        // Reload in place when the message now points to another image.
+        if (!TextUtils.equals(page.bcsname, page.message.getBcsname())
+                || !TextUtils.equals(page.url, getLoadUrl(page.message))) {
+            loadImage(page);
+        }
+        return newPosition;
+    }
+
+    private int findPosition(ImagePage page) {
+        // Messages are matched by identity, starting with the place where the page was last seen.
+        if (page.position < imagePaths.size() && imagePaths.get(page.position) == page.message) {
+            return page.position;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i) == page.message) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void loadImage(ImagePage page) {
+        page.bcsname = page.message.getBcsname();
+        page.url = getLoadUrl(page.message);
+        ImageLoader.getInstance().displayImage(page.bcsname, page.url, page.imgDisplay);
+    }
+
+    private String getLoadUrl(MessageChat message) {
+        // 本地图片不传url
+        return message.getDisplayMsgType() == 3 ? null : message.getUrl();
     }
 
     /**
@@ -99,4 +136,21 @@
         return imagePaths == null || imagePaths.size() <= position ? null : imagePaths.get(position).getBcsname();
     }
 
+    /**
+     * An open page: its message, its last known position and what was last asked of the loader.
+     */
+    private static class ImagePage {
+        private final MessageChat message;
+        private final TouchImageView imgDisplay;
+        private int position;
+        private String bcsname;
+        private String url;
+
+        ImagePage(MessageChat message, TouchImageView imgDisplay, int position) {
+            this.message = message;
+            this.imgDisplay = imgDisplay;
+            this.position = position;
+        }
+    }
+
 }
